The invite code label in the user center header never alternates. A five-second rotation between the "点击复制邀请码" hint and the code is written but never started, so users never see the hint that tapping copies their code. Wire the rotation in properly. While the page is visible and the uid label is shown, the label should alternate every five seconds and always use the newest uid. Both states should use the same "邀请码: " text. Nothing should tick while the page is hidden, paused or left, and the code should be back on the label when that happens.

The header's uid label has everything a rotating hint needs except a caller. startInviteCodeTimer subscribes to Observable.interval(5, TimeUnit.SECONDS) on the main thread and calls toggleInviteCodeText on each tick. The toggle flips showInviteHint and writes either "点击复制邀请码" or the code. inviteCodeSubscription keeps a second call from starting a second timer. Nothing in the fragment ever calls startInviteCodeTimer, though. bindUserInfo writes "邀请码: " plus the uid once and leaves it there. The tap target on flUid copies the uid, but nothing on screen tells the user that.

Calling the method from bindUserInfo is not enough, because its current shape has three defects. First, it captures the UserInfo handed to the first call in a lambda. Since the null check on inviteCodeSubscription blocks every later start, a rebind with a new uid never reaches the timer. After a login switch the label would alternate back to the old account's code. Second, the subscription is never disposed. Its comment calls the field non-null once the timer has started, and nothing ever sets it back. The interval would keep writing to the header while the page is hidden, after onPause, and for as long as the Observable lives. Third, toggleInviteCodeText formats the code as "邀请码:{0}" with no space. bindUserInfo uses "邀请码: {0}", so each rebind and each tick would make the label shift by a space.

My plan is to make the rotation read shared state instead of a captured argument. bindUserInfo stores the latest info in a new field, and each tick reads the uid from that field. A rebind with a new uid then shows up on the next tick without restarting anything. bindUserInfo also resets showInviteHint to true, because it has just written the code itself. Without the reset, a rebind that lands right after a hint tick would leave the flag false. The next tick would write the code again, and the label would show the code for ten seconds instead of five.

I also thought about putting the uid in the Observable chain or restarting the timer on every bind. Restarting on every bind would mean the label only changes five seconds after the most recent rebind. onResume, the RefreshCompleteUserInfoEvent handler and the network reply all rebind, so a busy page could push the first change back again and again. A field read on each tick keeps one steady rhythm and is the smallest change to the existing toggle.

For consistent text I add one small static formatter that both bindUserInfo and the tick use. The code then always reads "邀请码: " followed by the uid. Users will not see a change in the code text: the rotation never ran before, and bindUserInfo already writes the space. The copy hint keeps its exact current text.

startInviteCodeTimer loses its parameter and gains preconditions. It does nothing when a timer already runs, when App.isUserIdHidden() is true, when no info has been bound yet, or when viewHolder is still null. The hidden case matters because setupViews sets userId to GONE when App.isUserIdHidden() is true. A timer there would only change text on a view nobody sees. The method is private, so dropping the parameter breaks no caller. The comment about interval waiting one full period before the first tick stays, since it is still true.

A matching stop method disposes the subscription, clears the field so a later start works again, and resets showInviteHint to true. It also writes the code back onto the label. Without that, a page hidden on a hint tick would come back showing "点击复制邀请码" with no code until the next tick or rebind, which is a poor first frame. The stop method returns early when no timer runs, so repeated calls from several lifecycle paths are harmless.

Next is deciding where the rotation starts and stops. The fragment already tracks visibility in isVisibleToUser, and onHiddenChanged, setVisibleToUser and onPause write it. I stop in the same places that make the page invisible, and start where it becomes visible. onHiddenChanged stops when hidden and starts when shown. onPause stops alongside clearing pageReady and isVisibleToUser. bindUserInfo starts the timer only while isVisibleToUser is true. That covers onResume, which rebinds whenever the flag is set, and the !pageReady branch of onHiddenChanged. Both paths go through bindUserInfo.

setVisibleToUser is the awkward one. Its comment says it changes no views itself, and I am changing that, so the comment has to be rewritten. When the flag goes false, the rotation stops and the code is restored. When it goes true, I start only if isResumed() reports the fragment resumed. Otherwise an external call made while the fragment is paused would start a timer that keeps ticking until a hide, a setVisibleToUser(false) or the next onPause stops it. The fragment is probably a support Fragment, given the onHiddenChanged and onActivityResult overrides, so isResumed() should be available. If the fragment is not resumed yet, onResume's rebind starts the timer anyway, because bindUserInfo sees the flag set.

In onHiddenChanged I do not add an isResumed check, because show and hide transactions normally commit while the host is resumed. The start there runs before the existing login and pageReady branch, and that branch may then call bindUserInfo. The two steps get along: start is idempotent, and bindUserInfo only refreshes the stored info and resets the flag. The first creation path is fine as well. setupViews binds from App.getUserInfo() during onActivityCreated. If isVisibleToUser is already true, the timer starts a moment before onResume, which costs nothing because the first tick comes five seconds later.

Here is a concrete example. A logged-in user with uid 8812 opens the page. Today the label reads "邀请码: 8812" and never changes. With the new lines it reads "邀请码: 8812" at first, "点击复制邀请码" at 5 s, "邀请码: 8812" at 10 s, and so on. If the user hides the page at 7 s, the label is set back to "邀请码: 8812" at once and the timer stops. Showing the page again starts over, with the hint first appearing five seconds later. Another case is a rebind at 12 s with uid 9034. bindUserInfo writes "邀请码: 9034" and resets the flag, and the 15 s tick shows the hint. The 20 s tick shows "邀请码: 9034", never the old 8812 that the lambda version would have kept.

Logged-out users still get no rotation in the usual case. bindUserInfo returns early on null data, so the stored info stays null and the start method exits. If a cached UserInfo survives logout, the label rotates on that cached uid. That matches what bindUserInfo already shows today, so I do not treat it as new behaviour.

Several comments have to change so they stay true. The comment in bindUserInfo says the code is the label that stays visible, and now it only stays until the next tick. The field comment on inviteCodeSubscription says the field becomes non-null and is never cleared, and now it is cleared on stop. The example comment on the toggle should say that the uid is read from the latest bound info on each tick. The onPause comment should mention that the rotation stops there. copyInviteCode's comment still holds, because the click target still copies the uid from the latest bind.

A test should pin down several things. No tick happens when the uid label is hidden. A rebind with a new uid appears on the next code tick. The label shows the code, not the hint, right after hide, pause or setVisibleToUser(false). A second start while running does not double the tick rate. After a stop, a start works again. With a test scheduler replacing the interval, advancing 5 s and 10 s should give exactly the hint and then "邀请码: " plus the uid.

@@ -131,10 +131,15 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Non-null once the invite-code timer has started. startInviteCodeTimer checks it so a second
-     * call does not start a second timer.
+     * Non-null while the invite-code timer runs. startInviteCodeTimer checks it so a second call
+     * does not start a second timer, and stopInviteCodeTimer clears it again.
      */
     private Disposable inviteCodeSubscription;
+    /**
+     * Latest info passed to bindUserInfo. The rotation reads the uid from here on every tick, so a
+     * rebind with a new uid is picked up without restarting the timer.
+     */
+    private UserInfo inviteCodeInfo;
 
     /**
      * Copies the uid field, which is the same value bindUserInfo shows after 邀请码, and passes the
@@ -415,24 +420,52 @@
         openFragment(WebViewFragment.class, true, bundle);
     }
 
-    private void startInviteCodeTimer(final UserInfo userInfo) {
+    /**
+     * Starts the rotation of the uid label for the info stored by bindUserInfo. Nothing starts
+     * when the label is hidden, when no info has been bound yet, before the header exists, or
+     * when a timer already runs.
+     */
+    private void startInviteCodeTimer() {
         if (inviteCodeSubscription != null) return;
+        if (App.isUserIdHidden() || inviteCodeInfo == null || viewHolder == null) return;
         // interval with only a period waits that period before the first tick, so the label first
         // changes after 5 seconds and then every 5 seconds. Ticks are moved to the main thread
         // because they set view text.
         inviteCodeSubscription = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(times -> toggleInviteCodeText(userInfo, times));
-    }
-
-    /**
-     * Example: at 5 s the hint is shown, at 10 s the code, at 15 s the hint again. times is
-     * received but not read.
-     */
-    private void toggleInviteCodeText(UserInfo userInfo, Long times) throws Exception {
+                .subscribe(this::toggleInviteCodeText);
+    }
+
+    /**
+     * Disposes the rotation and puts the code back on the label, so a page that is shown again
+     * never starts out on the copy hint. The next start shows the hint at its first tick.
+     */
+    private void stopInviteCodeTimer() {
+        if (inviteCodeSubscription == null) return;
+        inviteCodeSubscription.dispose();
+        inviteCodeSubscription = null;
+        showInviteHint = true;
+        if (viewHolder != null && inviteCodeInfo != null) {
+            viewHolder.userId.setText(formatInviteCode(inviteCodeInfo));
+        }
+    }
+
+    /**
+     * Shared by bindUserInfo and the rotation, so both write the code the same way.
+     */
+    private static String formatInviteCode(UserInfo info) {
+        return MessageFormat.format("邀请码: {0}", info.uid);
+    }
+
+    /**
+     * Example: at 5 s the hint is shown, at 10 s the code, at 15 s the hint again. The uid is read
+     * from the latest bound info on each tick. times is received but not read.
+     */
+    private void toggleInviteCodeText(Long times) throws Exception {
+        if (inviteCodeInfo == null) return;
         if (showInviteHint) {
             viewHolder.userId.setText("点击复制邀请码");
         } else {
-            viewHolder.userId.setText(MessageFormat.format("邀请码:{0}", userInfo.uid));
+            viewHolder.userId.setText(formatInviteCode(inviteCodeInfo));
         }
         showInviteHint = !showInviteHint;
     }
@@ -688,12 +721,19 @@
         PrefernceUtils.putString(18, data.invite_code);
 
         viewHolder.userId.setText(ObjectUtils.toStringOrEmpty(App.getFormattedString(R.string.user_id_1, App.getUid())));
-        // This text replaces the one set just above, so the label that stays visible is 邀请码
-        // followed by the uid.
-        viewHolder.userId.setText(MessageFormat.format("邀请码: {0}", data.uid));
+        // This text replaces the one set just above, so the label shows 邀请码 followed by the
+        // uid until the next tick of the invite-code rotation.
+        viewHolder.userId.setText(formatInviteCode(data));
         // A new listener is set on each bind, so tapping the uid area copies the uid from the most
         // recent data.
         viewHolder.flUid.setOnClickListener(view -> onInviteCodeClick(data, view));
+        // The rotation reads this info on its next tick. The code was just written, so the next
+        // tick shows the hint again.
+        inviteCodeInfo = data;
+        showInviteHint = true;
+        if (isVisibleToUser) {
+            startInviteCodeTimer();
+        }
 
         // With empty text the membership banner and its background become INVISIBLE, keeping their
         // space; any text makes both visible.
@@ -857,6 +897,12 @@
         // Visibility is derived from hidden here. After onPause cleared pageReady, showing the
         // page again while logged in rebinds the header and reloads the list.
         isVisibleToUser = !hidden;
+        // The invite-code rotation only runs while the page is shown.
+        if (hidden) {
+            stopInviteCodeTimer();
+        } else {
+            startInviteCodeTimer();
+        }
         if (App.isLoggedIn() && isVisibleToUser) {
             // At first creation pageReady is already true, because onActivityCreated bound and
             // requested once, so the data is not loaded twice.
@@ -879,20 +925,28 @@
     }
 
     /**
-     * External setter for the visibility flag. It changes no views itself, but decides what
-     * onResume and the coin animation do next.
+     * External setter for the visibility flag. It decides what onResume and the coin animation do
+     * next. It also stops the invite-code rotation, restoring the code on the label, when the page
+     * is left, and starts it when the page becomes visible while resumed.
      */
     public void setVisibleToUser(boolean visibleToUser) {
         isVisibleToUser = visibleToUser;
+        if (!visibleToUser) {
+            stopInviteCodeTimer();
+        } else if (isResumed()) {
+            startInviteCodeTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clearing both flags makes the next onHiddenChanged(false) rebind and reload, and stops
-        // event-driven rebinds until the page is shown again.
+        // event-driven rebinds until the page is shown again. The invite-code rotation stops too
+        // and is started again by the next visible bind.
         pageReady = false;
         isVisibleToUser = false;
+        stopInviteCodeTimer();
     }
 
     /**
